When loading the programmed savings fails, the screen shows the server's error text and nothing else. The list request is only sent the first time the view is built, and the view is then kept, so the only way to try again is to leave the section and come back. On an unreliable mobile connection that is tedious. Tapping the error message should send the request again. While it runs, the progress bar should show and the old error should be hidden. Tapping repeatedly must not start overlapping requests. A successful retry should show the list just like a first successful load.

Today the fragment inflates its view once, in `onCreateView`, guarded by `mView == null`. Inside that block it hides the main content and the error message and calls `makeApiRequest()`. That method builds the product request with the stored user name and session token and the fixed "CAP"/"APR" codes. It hands the request to `ApiManager`, with the fragment itself as the listener. The answer comes back in `onProduct`. There the progress bar is set to `GONE`. On success, the programmed savings are turned into headers and rows, put in a `ProgrammedSavingAdapter` and faded in. On failure, `errorMessage` is written into `mTextViewErrorMessage` and that view is made visible.

The gap is what happens after a failure. Nothing on the error view reacts to the user, and no code path calls `makeApiRequest()` again. Because `mView` is kept and reused, even a reload of the fragment through the back stack skips the request. The comment on `onCreateView` says as much: the request is made only the first time the view is built. So a single failed call leaves the screen stuck on an error text until the user navigates away and the activity builds a new instance, probably through `loadProduct`.

What I want is for the error message itself to be the retry control. The layout already has the text view, and I cannot add a button without touching resources. A tap listener on `mTextViewErrorMessage`, set once when the view is first built, is the least invasive option. I considered wrapping the content in a pull-to-refresh container, but that needs a layout change. It would also mix a "refresh a loaded list" feature into what is really a recovery path after a failure.

The retry should not be a separate code path that half-duplicates the request. `makeApiRequest()` already knows how to build the request, so the retry goes through it. What the method lacks is a way to put the screen back into the waiting state. On the first call the layout's own initial state covers this: the progress bar is presumably visible by default, since `onProduct` is the one that hides it. On a second call, though, the progress bar is `GONE` and the error is `VISIBLE`. I therefore give the fragment a small helper that shows the progress bar, hides the content and the error, and makes the error not clickable. `makeApiRequest()` calls it before sending. The helper runs on the first load too. That is harmless, since apart from turning off the clickability that `setOnClickListener` turns on, it only repeats what `onCreateView` and the layout already set.

Overlapping requests are the main hazard. Two quick taps, or a tap that lands just as the view changes state, must not fire two `getProducts` calls. Two calls would mean two `onProduct` callbacks, the list built twice and the alarm restarted twice. I add a boolean field that is set when a request goes out and cleared when an answer comes back. `makeApiRequest()` returns early while it is set. An invisible view does not receive touches anyway, and the error is hidden during the request, so the flag is the real guard. Toggling clickability is only a second line of defence that also keeps the view's state honest.

The flag has to be cleared on both ways a request can end. `onProduct` clears it first, before any view work. `onExpiredSession` also ends the request: the activity will close the session and go to login, so nothing more will happen here. Still, resetting the flag keeps the fragment from being left with a request marked as running. That matters if the instance is ever shown again.

To keep `onProduct` readable, I move the success branch into its own method that takes the product list, and the failure branch into another that takes the message. `onProduct` then hides the progress bar, dispatches to one of them, and restarts the alarm exactly as before. The success body stays as it is, in the same order and with its existing comments. That includes the remark that the products go into `Utility` before `getProgrammedSavings()` reads them, and that `mListElements` is the same list given to the adapter, so `onItemClick` positions still match the rows. The failure method does what the old branch did and then marks the error view clickable again, so the next tap is accepted.

The tap listener is attached inside the `mView == null` block, right before the first `makeApiRequest()`. The order matters. `setOnClickListener` marks the view clickable, and the loading helper called from `makeApiRequest()` then turns that off for the duration of the first request. If the listener came after the request, the error view would briefly be clickable while the request runs. Because the block runs once per inflated view, the listener is not stacked when the user comes back from the detail screen.

Take the first load failing with some message M from the server. Today the progress bar becomes `GONE`, M is shown, the content stays invisible, and taps on M do nothing for the rest of the fragment's life. With the change, `onProduct` clears the flag, hides the progress bar, shows M and makes it clickable. A tap on M calls `makeApiRequest()`. The flag is false, so it is set, the progress bar becomes visible, M and the content are hidden, and a new request with the same user name, token and "CAP"/"APR" codes goes out. If that answer is successful, the content fades in with the list exactly as on a first success, and the error stays hidden.

Now take two taps on M a few milliseconds apart. The first sets the flag and hides M. The second either never reaches M, because it is now invisible, or reaches `makeApiRequest()` and returns at once because the flag is set. Exactly one `getProducts` call goes out and exactly one `onProduct` follows. If the retry fails again with a message N, N replaces M and is clickable once more.

A failure after a successful load cannot happen through this path. The retry is only reachable from the error view, and the error view is only visible after a failed answer. So I do not need to tear down an existing adapter or animation before retrying. The content is already invisible from the start, and the loading helper keeps it invisible.

`makeApiRequest()` is public, but as far as I can tell only this fragment calls it. The new early return only changes behaviour when a second call arrives while the first is unanswered, and that case was a bug anyway. Nothing outside this class needs to change. The request contents, the codes sent to the server and the order of work inside `onProduct` all stay as they are.

Two comments have to be mended. The description on `onCreateView` says the request is made only the first time the view is built. It now also needs to say that tapping the error sends it again. The description on `onProduct` gains the same note about the error message being tappable.

A test should pin down the retry path and the guard. After a failed `onProduct`, the error view should be visible and clickable. A click should show the progress bar, hide the error and produce exactly one new `getProducts` call. A second click before the answer should produce none. A successful answer after the retry should show the content and leave the error hidden. A test should also check that `onExpiredSession` leaves the fragment able to send a fresh request.

@@ -58,6 +58,9 @@
     //Array list to holds all the items to displays: head sections and elements
     private ArrayList<Section> mListElements = new ArrayList<>();
 
+    //Flag to avoid launching a new request while another one is still waiting for its answer
+    private boolean mRequestInProgress = false;
+
     /**
      * When the flag is set, an empty animation with duration 0 is returned so the transition ends
      * at once. Otherwise the default from super applies.
@@ -81,7 +84,7 @@
     /**
      * The toolbar title and interaction listener are set on every call. The request is made only
      * the first time the view is built, so coming back from the detail screen reuses the list
-     * already loaded.
+     * already loaded. If that request fails, tapping the error message makes it again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -119,6 +122,16 @@
             // Both the content and the error stay hidden until onProduct shows one of them.
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
 
+            //Tapping the error message makes the products request again
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    makeApiRequest();
+                }
+            });
+
             //Make the products request
             makeApiRequest();
         }
@@ -131,6 +144,17 @@
      */
     public void makeApiRequest()
     {
+        //Ignore the call while a previous request is still waiting for its answer
+        if (mRequestInProgress)
+        {
+            return;
+        }
+
+        mRequestInProgress = true;
+
+        //Show the progress bar and keep the content and the error hidden while waiting
+        showLoadingState();
+
         //Create product request instance using the required info: user-name, session token
         sv.fedecredito.modelRequest.ProductRequest request = new sv.fedecredito.modelRequest.ProductRequest();
         request.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
@@ -145,6 +169,23 @@
     }
 
     /**
+     * Puts the screen in the waiting state: the progress bar is shown, the main content and the
+     * error message are hidden, and the error message can not be tapped until an answer arrives.
+     */
+    private void showLoadingState()
+    {
+        //Show the progress bar while the request is running
+        mProgressBarCurrentAccount.setVisibility(View.VISIBLE);
+
+        //Hide the main content and the error message until the answer arrives
+        mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+
+        //The error message can not be tapped while the request is running
+        mTextViewErrorMessage.setClickable(false);
+    }
+
+    /**
      * Class Overridden Methods
      */
     @Override
@@ -176,54 +217,24 @@
 
     /**
      * The progress bar is hidden and the alarm restarted whatever the outcome. On failure the
-     * server's error message is shown as received.
+     * server's error message is shown as received, and tapping it makes the request again.
      */
     @Override
     public void onProduct(boolean successful, ArrayList<Producto> productos, String errorMessage)
     {
+        //The request finished, a new one can be made from now on
+        mRequestInProgress = false;
+
         //Hide progressbar
         mProgressBarCurrentAccount.setVisibility(View.GONE);
 
         if (successful)
         {
-            //Set the products in the utility holder
-            Utility.setProductsAccounts(productos);
-
-            //Set the date in the view
-            mTextViewDate.setText(Utility.getDate());
-
-            //Set the list to able to displays the items in the list
-            mSectionHeader = Utility.getSectionsHeaders(Utility.getProgrammedSavings());
-            // The products are stored in Utility first because getProgrammedSavings reads from
-            // there. The new list replaces mListElements and is the same list handed to the
-            // adapter, so onItemClick positions match the rows on screen.
-            mListElements = Utility.getListElements(mSectionHeader, Utility.getProgrammedSavings());
-
-            //Create an instance of the adapter class needed to deals with the items
-            mAdapter = new ProgrammedSavingAdapter(mView.getContext(), mListElements);
-
-            //Set list view adapter
-            mListView.setAdapter(mAdapter);
-
-            //Set list view on item click listener
-            mListView.setOnItemClickListener(this);
-
-            //Load the fade in animation from the main layout
-            Animation fadeAnimation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fast_fade_animation);
-
-            //Show the main content
-            mLinearLayoutMainContent.setVisibility(View.VISIBLE);
-
-            //Make the animation to show the main content
-            mLinearLayoutMainContent.startAnimation(fadeAnimation);
+            showProducts(productos);
         }
         else
         {
-            //Set the error message
-            mTextViewErrorMessage.setText(errorMessage);
-
-            //Show error message
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
+            showError(errorMessage);
         }
 
         //Restart activity counter because the request was finished
@@ -234,11 +245,66 @@
     }
 
     /**
+     * Builds the list with the programmed savings received and fades in the main content.
+     */
+    private void showProducts(ArrayList<Producto> productos)
+    {
+        //Set the products in the utility holder
+        Utility.setProductsAccounts(productos);
+
+        //Set the date in the view
+        mTextViewDate.setText(Utility.getDate());
+
+        //Set the list to able to displays the items in the list
+        mSectionHeader = Utility.getSectionsHeaders(Utility.getProgrammedSavings());
+        // The products are stored in Utility first because getProgrammedSavings reads from
+        // there. The new list replaces mListElements and is the same list handed to the
+        // adapter, so onItemClick positions match the rows on screen.
+        mListElements = Utility.getListElements(mSectionHeader, Utility.getProgrammedSavings());
+
+        //Create an instance of the adapter class needed to deals with the items
+        mAdapter = new ProgrammedSavingAdapter(mView.getContext(), mListElements);
+
+        //Set list view adapter
+        mListView.setAdapter(mAdapter);
+
+        //Set list view on item click listener
+        mListView.setOnItemClickListener(this);
+
+        //Load the fade in animation from the main layout
+        Animation fadeAnimation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fast_fade_animation);
+
+        //Show the main content
+        mLinearLayoutMainContent.setVisibility(View.VISIBLE);
+
+        //Make the animation to show the main content
+        mLinearLayoutMainContent.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the server's error message as received and lets the user tap it to retry.
+     */
+    private void showError(String errorMessage)
+    {
+        //Set the error message
+        mTextViewErrorMessage.setText(errorMessage);
+
+        //Show error message
+        mTextViewErrorMessage.setVisibility(View.VISIBLE);
+
+        //Let the user tap the message to make the request again
+        mTextViewErrorMessage.setClickable(true);
+    }
+
+    /**
      * An expired session is handed to the activity, which closes it and returns to login.
      */
     @Override
     public void onExpiredSession()
     {
+        //The request finished, even if the session is no longer valid
+        mRequestInProgress = false;
+
         //Call activity class method to close session and go to login
         ((MainActivity) getActivity()).closeSessionByExpiration();
     }
